A pending meter configuration can hold rows with different read dates, but today all of them go into one meter read dated from the first pending row. Readings taken on other days are then recorded under the wrong date. One call should instead create a separate meter read for each read date of that configuration, each containing only that date's registers, and should stamp every row with the id of its own read. The output field should still return the id for the first pending row's date. Rows without a read date should stay with that first read. Accounts whose rows share one date should see no difference.

The read operation takes one configuration and one date from the first pending row, then fetches every pending row for that account and configuration. The date plays no part in that second query. Whatever rows come back all become register elements of a single request, and that request carries a single readDateTime built from readdateTime and the current time.

That is right as long as all the rows share a read date, but nothing in the queries enforces it. The table keeps READ_DTTM on each row, and the register query does not even select it. If a configuration has rows from two days, the later reading is silently filed under the earlier day, or the other way round, depending on which row firstRow happens to return. The update then marks all of them 'M', so no later call puts it right.

Take an account with two pending rows on one configuration: register R1 with READ_SEQ 1, REG_READING 100 and READ_DTTM on 2024-03-01, and register R1 with READ_SEQ 2, REG_READING 150 and READ_DTTM on 2024-04-01. Suppose the March row is returned first. Today there is one request dated 2024-03-01 with two register elements, 100 and 150, and both rows get the same METER_READ_ID. The reading of 150 is a month out.

With the new behaviour the same data gives two requests. The first is dated 2024-03-01 and holds only the reading of 100; the second is dated 2024-04-01 and holds only 150. Each row is stamped with the id of the request it went into, and CHAR_FLD1 holds the March id, because the March row is the first pending one.

The smallest alternative is to add a date condition to the register query and the update and leave the other dates pending for a later call. I decide against it because one call clears the whole configuration today, and a caller may well rely on that. Rows left behind would stay unread with no signal in the output that another call is needed. Looping over the dates inside the call keeps the configuration fully handled.

I also leave the choice of configuration alone. A call still deals with the configuration of the first pending row only. Covering every configuration at once would be a different feature, and it would leave fewer rows for any caller that calls once per configuration. The date problem can be solved without touching that.

For the grouping key I use the calendar day as text, produced in SQL with TO_CHAR and the pattern YYYY-MM-DD. The present code already takes only the date through getDate and fills the time from the system clock, so two rows from the same day at different hours belong in the same read, as they do now. A text key also lets the update use bindString like the other parameters. This assumes READ_DTTM is a date or timestamp column, which getDate suggests but which should be checked against the table.

Rows with no READ_DTTM need care. Today such a row, when it is not the first, simply travels with the first row's date. Under a plain equality on the day it would match nothing and stay pending for good. Wrapping the day in COALESCE with the first pending row's day keeps it in the first read. The same expression has to appear in the register query and in the update, so that the rows sent and the rows stamped agree.

If the first pending row itself has no date, readdateTime is null and is still what goes into the DateTime constructor for the first read, exactly as now. That probably fails, and it would still do so before any meter read is added. I see no reason to invent a date for it here.

Order matters for the returned id. Neither query has an ORDER BY, so the register query could return rows in a different order from the one that firstRow sees. I therefore seed a LinkedHashMap with the first row's day before adding any rows. The first group is then always the one for the first pending row, and CHAR_FLD1 does not depend on the order of the second query. Seeding also means that an empty result still gives one request without registers, which is what happens today.

Building the request and stamping the rows now happen once per date, so each becomes its own method, with the read method reduced to the loop. The element names, the fixed source, the on-bill flag and the remark are the same for every read. The time of day is captured once before the loop, so all reads from one call share it and differ only in date.

Failure partway through is a new possibility, since a second add can now be rejected after the first has succeeded. The ApplicationError is passed on just as before, and the service probably runs in one transaction that takes the earlier read and its update back together. That is worth confirming. I do not catch the error for a single date, because swallowing it would hide a rejected reading from the caller.

Callers get the same single output field. With one date, there is one request, one id and one update covering the same rows as before. With several dates, the extra meter read ids are not in the output; they are found in METER_READ_ID on the rows. The comments on the class, the shared fields and the empty id also have to change, since they speak of a single request or a single update.

Tests should pin down four cases. Rows of one date still give one read with all registers. Two dates give two reads, each with its own date and registers, and CHAR_FLD1 equals the id on the first pending row. A later row with a null READ_DTTM is sent and stamped with the first read. Two rows on the same day at different hours share one read. In every case no row of the configuration should remain pending after the call.

@@ -2,10 +2,11 @@
  * Creates a meter read for an account from pending rows in CM_OPEN_READ_UI_INFO, that is, rows
  * whose status is null or not 'M'. read takes the account id from header CHAR_FLD4 and calls
  * getMtrCongNReadDateTime, which fills the shared fields with the first pending row's meter
- * configuration and read date. It then builds a CI_AddMeterRead document with one register element
- * per pending row returned by getRegisterReadingInfi, and adds it through
- * BusinessObjectDispatcher. The returned meterReadId goes into output field CHAR_FLD1, and those
- * rows are marked 'M' so later calls skip them. getMtrCongNReadDateTime must run before the
+ * configuration and read date. The pending rows of that configuration are grouped by read date
+ * in getRegisterReadingInfi, and each date gets its own CI_AddMeterRead document with one register
+ * element per row, added through BusinessObjectDispatcher. The meterReadId for the first pending
+ * row's date goes into output field CHAR_FLD1. The rows of each date are stamped with their own
+ * id and marked 'M' so later calls skip them. getMtrCongNReadDateTime must run before the
  * request is built, because the request reads the fields it sets.
  */
 package com.norritec.cm.domain.billing.businessService;
@@ -25,7 +26,10 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -41,13 +45,18 @@
 	DataElement root = new DataElement();
 	/**
 	 * Set by getMtrCongNReadDateTime and used in three places: the request, the register query and
-	 * the final update, so all three target the same configuration.
+	 * the status update, so all three target the same configuration.
 	 */
 	String mtrconfigId;
 	Date readdateTime;
 	/**
-	 * The timestamp sent in the request: the date part of READ_DTTM combined with the current
-	 * system time of day.
+	 * The day of readdateTime as YYYY-MM-DD text. Rows without a READ_DTTM are counted under this
+	 * day.
+	 */
+	String firstReadDay;
+	/**
+	 * The timestamp sent in the current request: the date part of READ_DTTM combined with the
+	 * current system time of day. It is set again for each read date.
 	 */
 	DateTime readDateTime;
 
@@ -64,13 +73,37 @@
 		getMtrCongNReadDateTime(acctid);
 		logger.info("meter config id is " + mtrconfigId);
 		logger.info("read date time is " + readdateTime);
-		// Only the date is taken from the table, because getDate is used. The time of day comes
-		// from the system clock captured above, so two calls on the same pending data produce
-		// different read times.
-		readDateTime = new DateTime(readdateTime, currTime);
-		logger.info("meter config id is " + mtrconfigId);
-		logger.info("read date time is " + readdateTime);
-
+
+		// The first group always belongs to the first pending row's date, so its id is the one
+		// returned to the caller.
+		boolean firstRead = true;
+		Map<String, List<SQLResultRow>> rowsByDay = getRegisterReadingInfi(acctid, mtrconfigId);
+		for (Map.Entry<String, List<SQLResultRow>> dayRows : rowsByDay.entrySet()) {
+			List<SQLResultRow> sqlrow = dayRows.getValue();
+			Date readDate = firstRead ? readdateTime : sqlrow.get(0).getDate("READ_DTTM");
+			// Only the date is taken from the table, because getDate is used. The time of day comes
+			// from the system clock captured above, so two calls on the same pending data produce
+			// different read times.
+			readDateTime = new DateTime(readDate, currTime);
+			logger.info("meter config id is " + mtrconfigId);
+			logger.info("read date time is " + readDateTime);
+
+			String meterReadId = addMeterRead(sqlrow);
+			if (firstRead) {
+				root.put(STRUCTURE.CHAR_FLD1, meterReadId);
+				firstRead = false;
+			}
+			markRowsAsRead(acctid, dayRows.getKey(), meterReadId);
+		}
+
+		return root;
+	}
+
+	/**
+	 * Adds one meter read for mtrconfigId at readDateTime with the given rows as its registers, and
+	 * returns the generated id.
+	 */
+	private String addMeterRead(List<SQLResultRow> sqlrow) throws ApplicationError {
 		Document meterReadDocReq = DocumentHelper.createDocument();
 		Document meterReadDocRes = DocumentHelper.createDocument();
 		Element reqRoot = meterReadDocReq.addElement("CI_AddMeterRead");
@@ -79,9 +112,8 @@
 		// The source and on-bill flag are fixed values and are not taken from the page input.
 		reqRoot.addElement("readSource").addText("OPENACCESS");
 		reqRoot.addElement("useOnBill").addText("true");
-		// Each pending row for this account and configuration adds one register element, with
-		// readType always REGULAR; if there are no rows, the request carries no registers.
-		List<SQLResultRow> sqlrow = getRegisterReadingInfi(acctid, mtrconfigId);
+		// Each pending row of this read date adds one register element, with readType always
+		// REGULAR; if there are no rows, the request carries no registers.
 		for (SQLResultRow row : sqlrow) {
 
 			String regid = row.getString("REGISTER_ID");
@@ -105,59 +137,79 @@
 
 		Element updaterequestRoot = meterReadDocRes.getRootElement();
 		// Stays an empty string when the response has no root element, and that empty value is
-		// then stored in CHAR_FLD1 and in METER_READ_ID.
+		// then stored in METER_READ_ID and, for the first read date, in CHAR_FLD1.
 		String meterReadId = "";
 		if (notNull(updaterequestRoot)) {
 			meterReadId = updaterequestRoot.valueOf("meterReadId");
 		}
 		logger.info("***--- Meter Read Id value Generated ---***" + meterReadId);
-		root.put(STRUCTURE.CHAR_FLD1, meterReadId);
-
+		return meterReadId;
+	}
+
+	/**
+	 * Stamps the pending rows of one read day with the id of the meter read created from them.
+	 */
+	private void markRowsAsRead(String acctid, String readDay, String meterReadId) {
 		StringBuilder updateFaLogInsert;
-		// The status condition matches the one in both selects, so exactly the rows that fed the
-		// request are stamped with the new id and status 'M'. A repeat call for the same account
-		// then finds no pending rows for this configuration.
+		// The status and day conditions match the ones in getRegisterReadingInfi, so exactly the
+		// rows that fed the request are stamped with the new id and status 'M'. Once every day is
+		// stamped, a repeat call for the same account finds no pending rows for this
+		// configuration.
 		updateFaLogInsert = new StringBuilder(
-				"UPDATE CM_OPEN_READ_UI_INFO SET METER_READ_ID = :meterReadId, STATUS = 'M' WHERE ACCT_ID = :acctId AND MTR_CONFIG_ID = :mtrConfigId AND (STATUS IS NULL OR STATUS <> 'M')");
+				"UPDATE CM_OPEN_READ_UI_INFO SET METER_READ_ID = :meterReadId, STATUS = 'M' WHERE ACCT_ID = :acctId AND MTR_CONFIG_ID = :mtrConfigId AND COALESCE(TO_CHAR(READ_DTTM, 'YYYY-MM-DD'), :firstDay) = :rowDay AND (STATUS IS NULL OR STATUS <> 'M')");
 		logger.info("Updating  updating reading details custum table >>>>>>>> " + updateFaLogInsert);
 		PreparedStatement updateFaLogStmt = createPreparedStatement(updateFaLogInsert.toString());
 		updateFaLogStmt.bindString("meterReadId", meterReadId, null);
 		updateFaLogStmt.bindString("acctId", acctid.trim(), null);
 		updateFaLogStmt.bindString("mtrConfigId", mtrconfigId, null);
+		updateFaLogStmt.bindString("firstDay", firstReadDay, null);
+		updateFaLogStmt.bindString("rowDay", readDay, null);
 		updateFaLogStmt.executeUpdate();
 		logger.info("Row Updated>>>>>");
-
-		return root;
 	}
 
 	private void getMtrCongNReadDateTime(String accountId) {
 		logger.info("start of the getMtrCongNReadDateTime methode");
 		PreparedStatement preparedStatement = null;
 		preparedStatement = createPreparedStatement(
-				" select mtr_config_id, read_dttm from cisadm.cm_open_read_ui_info where acct_id= :acctId and (status is null or status <> 'M') ");
+				" select mtr_config_id, read_dttm, to_char(read_dttm, 'YYYY-MM-DD') read_day from cisadm.cm_open_read_ui_info where acct_id= :acctId and (status is null or status <> 'M') ");
 		preparedStatement.bindString("acctId", accountId, null);
 		// Requires at least one row for the account not yet marked 'M', otherwise the getString
-		// call fails. With several rows, the first row's configuration and date are used.
+		// call fails. With several rows, the first row decides the configuration and the date of
+		// the first meter read.
 		SQLResultRow sqlRowList = preparedStatement.firstRow();
 		mtrconfigId = sqlRowList.getString("MTR_CONFIG_ID").trim();
 		readdateTime = sqlRowList.getDate("READ_DTTM");
+		firstReadDay = sqlRowList.getString("READ_DAY");
 		logger.info("end of the getMtrCongNReadDateTime methode");
 	}
 
 	/**
-	 * Returns every pending row for the account and configuration. The query has no ORDER BY, so
-	 * register elements follow whatever order the database returns.
-	 */
-	private List<SQLResultRow> getRegisterReadingInfi(String accountId, String mtrCongig) {
+	 * Returns every pending row for the account and configuration, grouped by read day. The group of
+	 * firstReadDay always comes first and also takes the rows without a READ_DTTM. The query has no
+	 * ORDER BY, so the other groups, and the register elements within each group, follow whatever
+	 * order the database returns.
+	 */
+	private Map<String, List<SQLResultRow>> getRegisterReadingInfi(String accountId, String mtrCongig) {
 		logger.info("start of the getRegisterReadingInfi methode");
 		PreparedStatement preparedStatement = null;
 		preparedStatement = createPreparedStatement(
-				" select READ_SEQ, REGISTER_ID, REG_READING from cisadm.cm_open_read_ui_info where acct_id= :acctId and mtr_config_id= :mtrConfigId and (status is null or status <> 'M') ");
+				" select READ_SEQ, REGISTER_ID, REG_READING, READ_DTTM, coalesce(to_char(READ_DTTM, 'YYYY-MM-DD'), :firstDay) READ_DAY from cisadm.cm_open_read_ui_info where acct_id= :acctId and mtr_config_id= :mtrConfigId and (status is null or status <> 'M') ");
+		preparedStatement.bindString("firstDay", firstReadDay, null);
 		preparedStatement.bindString("acctId", accountId, null);
 		preparedStatement.bindString("mtrConfigId", mtrCongig, null);
 		List<SQLResultRow> sqlRowList = preparedStatement.list();
+		Map<String, List<SQLResultRow>> rowsByDay = new LinkedHashMap<String, List<SQLResultRow>>();
+		rowsByDay.put(firstReadDay, new ArrayList<SQLResultRow>());
+		for (SQLResultRow row : sqlRowList) {
+			String readDay = row.getString("READ_DAY");
+			if (!rowsByDay.containsKey(readDay)) {
+				rowsByDay.put(readDay, new ArrayList<SQLResultRow>());
+			}
+			rowsByDay.get(readDay).add(row);
+		}
 		logger.info("end of the getRegisterReadingInfi methode");
-		return sqlRowList;
+		return rowsByDay;
 
 	}
 
